Asking for a later block of a CDT file by name, for example with the fragment #b, does too much work on every block that comes before it. Each such block has its meta fully built, its column type names looked up, and every cell decoded into a value that is thrown away at once. A long earlier block costs nearly as much as loading it. An earlier block whose column type this reader does not know makes the whole request fail, even though that block was never wanted. Skipped blocks should only be stepped over. Only the wanted block should be interpreted.

The reader walks the file block by block. For each block it reads the magic, the name, the label and the class. It then creates a DataTableMetaSupport and sets table, format, dataset size and encoding on it. Next it reads the column definitions straight into that support object through a chained addColumn call, and reads the row count. Only after all that does it check whether the block is the wanted one. If not, it calls value(in) rows × cols times and discards each result.

So the real cost of a skipped block sits in two places. First, all the meta work is done before the decision. That includes DataValueType.valueOf on each stored type name. Second, the cells are fully decoded. Every STRING or OTHER cell becomes a String decoded from UTF-8. Every COMPLEX cell becomes a ComplexValue, and every LONG, DOUBLE and BOOLEAN cell is boxed, all only to be dropped.

Take a block "a" of 2 rows by 4 columns where every cell is the text "hello", followed by a block "b", with the fragment b. Today the reader builds a meta support for "a" with four columns and creates eight String objects. With the new lines it reads eight tags and eight length ints and skips 5 bytes after each. It builds no meta for "a" at all.

There is also a correctness side, not only speed. Suppose "a" has a column whose stored type name is not a DataValueType constant. Today valueOf throws IllegalArgumentException while "a" is still being read, so asking for "b" fails. A null type name does the same with a NullPointerException, because text can return null. After the change, "a" is stepped over and "b" is returned.

The skip cannot jump ahead by a computed byte count. Cells vary in length, and the next magic starts only after the last cell. The existing comment already says so. So the cells still have to be visited one by one, but a visit only needs the tag and, for text, the length.

I add a skipCells method that reads each tag and skips the payload with skipNBytes. It skips nothing for NULL, one byte for MISSING and BOOLEAN, and Long.BYTES or Double.BYTES for LONG and DOUBLE. It skips two doubles for COMPLEX. For STRING and OTHER it calls a new skipText. These widths mirror exactly what value reads: readByte for the missing code, readBoolean, readLong, readDouble and two readDouble calls. An unknown tag throws the same IOException with the same message "Unknown CDT value tag " plus the tag. A corrupt skipped block therefore still fails as it does now.

skipText reads the length and skips that many bytes only when the length is greater than zero. That matches text, which treats any negative length as null with no bytes behind it. Running out of data inside a skipped block behaves as today. skipNBytes throws EOFException when the stream ends early, just as text does when readNBytes comes back short, and just as readLong or readDouble do. Skipping text instead of decoding it loses nothing: the String constructor with UTF-8 replaces malformed bytes rather than failing, so decoding never raised an error that skipping now hides. skipNBytes is available here, since the file already relies on switch expressions and var.

To move the decision before any interpretation, the column definitions have to be read without building anything. I read each column's fields into a small private record, ColumnDef, in exactly the order CdtWriter writes them: name, label, type name, length, display format, native type. The records are collected in a list. The list grows as it goes rather than being sized by cols. A negative column count then just gives no columns, as the current for loop does, and never hits an IllegalArgumentException. That needs an import of ArrayList.

Only after the name check is the DataTableMetaSupport created and its setters called. Each ColumnDef is then passed to addColumn with the same chain as before: length, displayFormat, nativeType, and label when it is not null.

I prefer this to a lighter variant that keeps the current structure and only swaps value(in) for a skip in the loop. That variant would still build meta for every unwanted block and would still fail on unknown type names there. The record also lets me drop the long comment about left-to-right evaluation of the chained call. That comment only existed because reading and building were interleaved in one expression, and with the fields read into locals first it no longer applies.

Another tempting shape is one cell method with a flag that either returns or discards. I keep value and skipCells separate because the skip has no result and no allocation, and a flag would make both paths harder to read. The cost is that the two switches must stay in step with the writer. I note that in a javadoc on value and in the skip method's own javadoc.

For the wanted block the outcome stays the same for valid files. The same meta calls are made with the same values in the same order, the same cached columns are filled row by row, and the same table is returned. When no fragment is given, the first block is still taken, because wanted is null and the skip branch is never entered.

One small shift: for the wanted block, a bad type name now throws IllegalArgumentException only after all column definitions and the row count have been read, not at the offending column. If the file is also truncated inside that header, EOFException comes first. I accept that, because both cases mean an unreadable block. When the requested name is absent, the "No dataset" message is unchanged.

I also mend the comments the change makes false. These are the file header, which says meta is built per block; the comment over the skip branch, which says cells are decoded; and the old evaluation-order comment. The class javadoc gains a sentence saying that other blocks are passed over without being interpreted.

A test should write a file with an unwanted block that holds every tag: null, each missing code, long, double, boolean, complex, string, a null string and an OTHER value. The wanted block after it must load with the same values as when it is first in the file. A second case should give the unwanted block a column type name that is not a DataValueType and check that asking for the later block succeeds. A third should truncate a skipped block in the middle of a text cell and expect EOFException. A fourth should use a bad tag and expect the unchanged IOException text.

@@ -1,8 +1,9 @@
 /*
- * Reads the file's blocks one after another from the URI's stream until one has the wanted name,
- * builds that block's meta through DataTableMetaSupport, then fills cached columns cell by cell
- * into a ColumnCachedDataTable. Every field is read in the same order and width that CdtWriter
- * writes it, because only text carries its own length.
+ * Reads the file's blocks one after another from the URI's stream until one has the wanted name.
+ * A block with another name is passed over by its tags and lengths alone; only the wanted block
+ * gets its meta built through DataTableMetaSupport and its cached columns filled cell by cell into
+ * a ColumnCachedDataTable. Every field is read or skipped in the same order and width that
+ * CdtWriter writes it, because only text carries its own length.
  */
 package net.ralsania.datatable.provider.cdt;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * Reads one dataset block of a CDT file ({@link CdtWriter}) as a table: the block named by the URI's fragment, or the
- * first block. The dataset class goes to the table meta entry {@code Class}.
+ * first block. The dataset class goes to the table meta entry {@code Class}. Blocks before the wanted one are passed
+ * over without building their meta or creating their cell values.
  */
 public class CdtTableProvider extends AbstractDataTableProvider {
 
@@ -66,33 +69,40 @@
 				String name = text(in);
 				String label = text(in);
 				String datasetClass = text(in);
+				int cols = in.readInt();
+				// Column definitions are only collected here, field by field in the order CdtWriter
+				// writes them; a type name is not looked up until the block turns out to be wanted.
+				List<ColumnDef> defs = new ArrayList<>();
+				for (int c = 0; c < cols; c++) {
+					String colName = text(in);
+					String colLabel = text(in);
+					String colType = text(in);
+					int colLength = in.readInt();
+					String colFormat = text(in);
+					String colNative = text(in);
+					defs.add(new ColumnDef(colName, colLabel, colType, colLength, colFormat, colNative));
+				}
+				long rows = in.readLong();
+				// A block with another name still has to be passed over cell by cell, since cells
+				// vary in length and the next magic starts only after the last one; e.g. 2 rows of
+				// 4 columns means 8 cells are skipped. Skipping reads only tags and lengths and
+				// creates no values, and the block's meta is never built.
+				if (wanted != null && !wanted.equals(name)) {
+					skipCells(in, rows * cols);
+					continue;
+				}
 				DataTableMetaSupport dtms = new DataTableMetaSupport(metadata);
 				dtms.setTable(aUri, name != null ? name : ""); //$NON-NLS-1$
 				dtms.setFileFormat("CDT", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 				dtms.setDatasetSize(aUri);
 				dtms.setEncoding("UTF-8", "FORMAT"); //$NON-NLS-1$ //$NON-NLS-2$
-				int cols = in.readInt();
-				for (int c = 0; c < cols; c++) {
-					String colName = text(in);
-					String colLabel = text(in);
-					// The chained call still reads the type name before the length, then the
-					// display format and native type, because Java evaluates the receiver before
-					// its arguments, left to right.
-					var b = dtms.addColumn(colName, DataValueType.valueOf(text(in))).length(in.readInt())
-							.displayFormat(text(in)).nativeType(text(in));
+				for (ColumnDef def : defs) {
+					var b = dtms.addColumn(def.name(), DataValueType.valueOf(def.type())).length(def.length())
+							.displayFormat(def.displayFormat()).nativeType(def.nativeType());
+					String colLabel = def.label();
 					if (colLabel != null) {
 						b.label(colLabel);
 					}
-				}
-				long rows = in.readLong();
-				// A block with another name is skipped by decoding all rows × cols cells, since
-				// cells vary in length and the next magic starts only after the last one; e.g. 2
-				// rows of 4 columns means 8 cells are read.
-				if (wanted != null && !wanted.equals(name)) {
-					for (long i = 0; i < rows * cols; i++) {
-						value(in);
-					}
-					continue;
 				}
 				var tb = dtms.getTableMeta().rowCount(rows).totalRowCount(rows).addMetaData("Class", datasetClass); //$NON-NLS-1$
 				if (label != null) {
@@ -117,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Reads one cell. {@link #skipCells(DataInputStream, long)} passes over the same widths and must follow any change
+	 * here.
+	 */
 	private static @Nullable Object value(DataInputStream aIn) throws IOException {
 		byte tag = aIn.readByte();
 		return switch (tag) {
@@ -134,6 +148,39 @@
 	}
 
 	/**
+	 * Passes over aCount cells with the widths {@link #value(DataInputStream)} reads, creating no value. A count of zero
+	 * or less skips nothing.
+	 */
+	private static void skipCells(DataInputStream aIn, long aCount) throws IOException {
+		for (long i = 0; i < aCount; i++) {
+			byte tag = aIn.readByte();
+			switch (tag) {
+				case CdtWriter.NULL -> {
+					// a null cell has no payload
+				}
+				// the missing code and a boolean are one byte each
+				case CdtWriter.MISSING, CdtWriter.BOOLEAN -> aIn.skipNBytes(1);
+				case CdtWriter.STRING, CdtWriter.OTHER -> skipText(aIn);
+				case CdtWriter.LONG -> aIn.skipNBytes(Long.BYTES);
+				case CdtWriter.DOUBLE -> aIn.skipNBytes(Double.BYTES);
+				case CdtWriter.COMPLEX -> aIn.skipNBytes(2L * Double.BYTES);
+				default -> throw new IOException("Unknown CDT value tag " + tag); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Passes over one text field. Like {@link #text(DataInputStream)}, a negative length has no bytes behind it, and
+	 * running out of bytes throws EOFException.
+	 */
+	private static void skipText(DataInputStream aIn) throws IOException {
+		int len = aIn.readInt();
+		if (len > 0) {
+			aIn.skipNBytes(len);
+		}
+	}
+
+	/**
 	 * An unknown code becomes MIS rather than failing the read.
 	 */
 	private static MissingValue missing(byte aCode) {
@@ -159,4 +206,11 @@
 		}
 		return new String(b, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * One column definition as stored in a block header, kept uninterpreted until the block turns out to be wanted.
+	 */
+	private record ColumnDef(@Nullable String name, @Nullable String label, @Nullable String type, int length,
+			@Nullable String displayFormat, @Nullable String nativeType) {
+	}
 }
